The pay account list treats its final entry as a special trailing row with the "to pay" text and no pay number. Changes to the list do not respect that row. Updating an account that is not in the list crashes, so a newly created account cannot be shown without reloading the page. Removing by position can drop the trailing row itself, and then a real account takes on its look. Every removal also redraws the whole list.

Wanted: unknown accounts appear as new rows above the trailing row, the trailing row always stays last, and removals animate as single rows.

The adapter shows a list of LifePayAccount objects and gives the final element a different look. In onBindViewHolder, the check `position == accounts.size() - 1` picks that row. It gets the "to pay" action text in the grey tip colour and a hidden pay number. Every other row gets the inquiry text and shows its pay number. So the list always carries one trailing entry after the real accounts. From what I know of the activity, it also relies on this. It checks `position == adapter.getAccounts().size() - 1` before deciding whether a tap means querying a bill.

The mutation methods ignore that structure. updateAccount calls `accounts.indexOf(account)` and then `accounts.set(pos, account)`. The comment above those lines admits that an unknown account gives -1 and set then throws. The activity passes whatever came back in the "lifeModifyAccount" extra. Any account the list does not already hold, or a null extra, therefore ends in an index exception. It cannot be used to show an account that was just created.

removeAccount removes whatever position it is given. Take the list [A, B, T], with T as the trailing entry. Calling removeAccount(2) today leaves [A, B]. The full refresh then binds B as the last row, so the real account B loses its pay number and shows the "to pay" text. Its old javadoc even describes this as intended: "the new last row gets the last-row look". A position past the end throws from `remove`. And notifyDataSetChanged rebinds every row with no removal animation, although only one row went away.

I want one rule to hold throughout: in a non-empty list, the final element is the trailing entry, and the real accounts are everything before it. I put that rule into two small helpers. A private trailingIndex returns `accounts.size() - 1`. A package-visible isTrailingRow(position) returns true when a list exists and the position equals that index. onBindViewHolder then asks isTrailingRow instead of repeating the size arithmetic. Its branches stay as they are, so the binding output for every position is unchanged. I keep isTrailingRow package-visible like the accounts field, because the holder probably makes the same last-row decision and can share it later.

For updateAccount, I could have kept the crash and added a separate insertion path for callers to choose. But the activity always calls updateAccount for an account that comes back from another screen, and it has no way to know beforehand whether the list holds that account. So updateAccount decides. It searches only the account rows, through `accounts.subList(0, trailingIndex()).indexOf(account)`. If it finds the account, it replaces it in place and calls notifyItemChanged as before. If not, it hands the account to a new addAccount. Searching the sublist also means an account that happens to equal the trailing entry under LifePayAccount.equals can never replace that entry.

addAccount inserts at trailingIndex(), which puts the new account just above the trailing entry. It then calls notifyItemInserted for that position. With [A, B, T] and a new account C, the current code throws from `set(-1, C)`. The new code gives [A, B, C, T] and an insert notification at position 2. The trailing entry moves from position 2 to 3. RecyclerView moves its holder along, and its binding would be the same anyway, since it is still the last element.

If the list is null or empty, addAccount does nothing. There is no trailing entry to keep last, and an account placed in an empty list would be drawn as the trailing row. addAccount also ignores a null account. So updateAccount(null), which today finds -1 and throws from set, now quietly does nothing. The early return in updateAccount for a null or empty list stays.

removeAccount now rejects any position below zero or at or beyond trailingIndex(). That covers both the trailing entry and anything past the end. For a valid position it removes the element and calls notifyItemRemoved(position) instead of notifyDataSetChanged. On [A, B, T], removeAccount(0) gives [B, T] with a single removal animation. B stays an ordinary row and T stays last, so no other row changes its look. I thought about also calling notifyItemRangeChanged for the rows after the removed one. onBindViewHolder hands no position to the holder, though, and RecyclerView already shifts holder positions on a removal, so a rebind would only redraw identical content. On [A, B, T], removeAccount(2) used to remove T and turn B into a fake trailing row. Now it leaves the list alone.

Callers will notice some of this. updateAccount no longer throws for unknown or null accounts. Unknown accounts now show up as new rows. removeAccount silently ignores the trailing position and out-of-range positions instead of removing or throwing. The activity removes a row only after the server delete succeeds. Its tap handling treats the trailing position separately, so it probably never asks to delete that row. Its normal deletions behave as before, except that they now animate. The list is still kept by reference and changed in place, so `adapter.getAccounts()` in the activity still sees every change. That means the list the activity passes must support add as well as remove. It already has to support set and remove today, so it is probably an ArrayList.

Three comments become false and need rewriting. The file header says updateAccount and removeAccount just change the list and notify. It now has to describe the trailing entry, where new accounts go, and that the trailing entry cannot be removed. The javadoc on removeAccount promises a full refresh that makes a new last row, so it gets replaced. The comment on the accounts field should say that its final element is the trailing entry. The inline comment in onBindViewHolder changes from "last entry" to "trailing entry" to match the helper.

A test should pin down these cases:
- Updating a known account replaces it at the same index.
- Updating an unknown account on [A, B, T] gives [A, B, C, T].
- Updating with null, or on an empty or null list, leaves the list unchanged and throws nothing.
- On a list holding only the trailing entry, an update adds the account at position 0.
- removeAccount on the trailing index, on -1 and on the size leaves the list untouched.
- removeAccount(0) on [A, B, T] leaves [B, T], with isTrailingRow true only for position 1.

@@ -2,7 +2,10 @@
  * Shows pay accounts in a RecyclerView, with an icon chosen by bill type and a different look for
  * the final row. Each holder gets the listener that is set when the holder is created, so
  * setListener must come before rows are created. setAccounts keeps the given list by reference.
- * updateAccount and removeAccount change that same list in place and then notify the view.
+ * The final element of a non-empty list is the trailing entry; the account rows come before it.
+ * updateAccount, addAccount and removeAccount change that same list in place and then notify the
+ * view with item-level notifications. New accounts go just above the trailing entry, and the
+ * trailing entry itself is never replaced or removed by them.
  */
 package com.seldelin.shequ.activity.housePay.adapter;
 
@@ -21,7 +24,8 @@
 
     final Context context;
     /**
-     * Package-visible so PayAccountHolder can tell whether a row is the last one.
+     * Package-visible so PayAccountHolder can tell whether a row is the last one. When not empty,
+     * its final element is the trailing entry, which is not a real account.
      */
     List<LifePayAccount> accounts;
     private OnPayAccountActionListener listener;
@@ -40,6 +44,21 @@
         return accounts == null ? 0 : accounts.size();
     }
 
+    /**
+     * Position of the trailing entry, which is the final element of a non-empty list.
+     */
+    private int trailingIndex() {
+        return accounts.size() - 1;
+    }
+
+    /**
+     * Whether the row at the given position is the trailing entry, which shows no pay number and
+     * the pay action text instead of the inquiry text.
+     */
+    boolean isTrailingRow(int position) {
+        return accounts != null && position == trailingIndex();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_pay_list, parent, false);
@@ -49,8 +68,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayAccountHolder vh = (PayAccountHolder) holder;
-        // The last entry has no pay number and a different action text
-        if (position == accounts.size() - 1) {
+        // The trailing entry has no pay number and a different action text
+        if (isTrailingRow(position)) {
             vh.nickNameView.setText(accounts.get(position).getAccountNickName());
             vh.actionView.setText(context.getString(R.string.tv_paylist_to_pay));
             vh.actionView.setTextColor(context.getResources().getColor(R.color.text_tip_grey));
@@ -76,13 +95,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the account row that equals the given account. An account that matches no account
+     * row is added as a new row just above the trailing entry instead.
+     */
     public void updateAccount(LifePayAccount account) {
         if (accounts == null || accounts.isEmpty()) {
             return;
         }
-        // indexOf uses LifePayAccount.equals. An account that is not in the list gives -1, and set
-        // then throws.
-        int pos = accounts.indexOf(account);
+        // indexOf uses LifePayAccount.equals. Only the account rows are searched, so the trailing
+        // entry is never replaced.
+        int pos = accounts.subList(0, trailingIndex()).indexOf(account);
+        if (pos < 0) {
+            addAccount(account);
+            return;
+        }
         accounts.set(pos, account);
         notifyItemChanged(pos);
     }
@@ -90,6 +117,19 @@
     public void setAccounts(List<LifePayAccount> accounts) {
         this.accounts = accounts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an account row just above the trailing entry. Does nothing for a null account, or while
+     * there is no list or the list is empty, since then there is no trailing entry to keep last.
+     */
+    public void addAccount(LifePayAccount account) {
+        if (accounts == null || accounts.isEmpty() || account == null) {
+            return;
+        }
+        int pos = trailingIndex();
+        accounts.add(pos, account);
+        notifyItemInserted(pos);
     }
 
     public List<LifePayAccount> getAccounts() {
@@ -101,13 +141,16 @@
     }
 
     /**
-     * Removing shifts later rows up. The full refresh rebinds them, so the new last row gets the
-     * last-row look.
+     * Removes the account row at the given position. The trailing entry and positions outside the
+     * list are left alone, so the trailing entry always stays last and keeps its look. Later rows
+     * shift up by one.
      */
     public void removeAccount(int position) {
         if (accounts == null || accounts.isEmpty())
             return;
+        if (position < 0 || position >= trailingIndex())
+            return;
         accounts.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 }
